On the registration screen nothing stops a second request while one is still on its way. Tapping the register button twice quickly sends the same registration twice. Tapping the verification-code button repeatedly before the server answers can send several SMS codes and start several countdowns. When the network fails, both requests give no feedback at all, so the user cannot tell whether anything happened. Each button should stay unusable while its own request is pending. It should become usable again if the server refuses the request or the network fails, and a network failure should be reported with a short message.

Today `regist` and `getMoblieCode` each build a GET URL and hand it to a fresh `HttpUtils`. Both `onFailure` callbacks are empty. The replies go to `processMbileCodeData` with `codeType` 2 or 1. The only place either button is ever locked is the `"200"` branch for `codeType` 1, where `tv_phone.setEnabled(false)` runs just before the 60-second `MyCount` starts. Until a reply arrives, both `bt_regist` and `tv_phone` accept every tap.

That is the cause of the duplicates. Say someone taps the code button twice before the first reply comes back, with a valid number like 13800000000. Two GETs go to `MOBILE_CODE`, and two `"200"` replies each start their own `MyCount`, so two timers fight over the button text. In the same way, two quick taps on register with valid input send two identical GETs to `MOBILE_REGIST`. If the network is down, neither request says anything. After the register tap, the user is left with the "正在注册中" toast and nothing else.

I want one small helper that locks or unlocks the button belonging to a request, keyed by the same `codeType` numbers the reply handler already uses: 1 for `tv_phone`, 2 for `bt_regist`. I considered locking inside `onClick`, but the code request is only sent when `CommonUtils.isMobileNO` passes inside `getMoblieCode`. Locking in `onClick` would leave the button disabled for an invalid number that never produces a reply. So each lock goes inside the sending method, right before `httpUtils.send`. That also keeps register symmetrical with the code request.

Every path that ends a request has to unlock again, except the ones that should not. In `onFailure`, both requests unlock their button and show a toast: "网络异常，注册失败，请重试" for registration and "网络异常，获取验证码失败，请重试" for the code. For a reply that is not `"200"`, the existing else branch already shows `bean.msg`. It now also unlocks the button for that `codeType`, so the user can correct the input and try again.

The `"200"` paths stay as they are. For `codeType` 1, the button is already disabled by the lock, and the existing `setEnabled(false)` is harmless. `MyCount.onFinish` still enables it after the countdown, so the comment there stays true. For `codeType` 2, the activity finishes, so nothing needs unlocking. The javadoc on `processMbileCodeData` currently says a non-200 code "changes nothing else". That becomes false, so I will reword it to say the sending button is unlocked.

Before and after, concretely. With a valid form and a slow server, a second tap on register today sends a second registration. With the lock, `bt_regist` is disabled after the first tap, so the second tap does nothing. A code request answered with a code other than `"200"` today leaves `tv_phone` enabled and shows the server message. After the change it does the same, but the button is disabled while the request is in flight. A code request that hits a network error today shows nothing. After the change it shows the failure toast, and the button is enabled again.

Some edge cases. A disabled `TextView` or `Button` ignores clicks even though its listener is still set, so `setEnabled` is enough and no flag field is needed. During the countdown `tv_phone` is disabled, so no code reply can unlock it early. Only a code request that is actually sent reaches the else branch, and such a request locked the button first. An invalid phone number still does nothing when the code button is tapped, as the comment in `onClick` describes, because the lock sits inside the `isMobile` check. The "正在注册中" toast and the validation order are unchanged.

For tests, the existing Robolectric setup probably allows driving `onClick`. A test should check that after a valid register tap `bt_regist.isEnabled()` is false. It should also check that a simulated failure or a non-200 reply enables it again. The same should hold for `tv_phone` with a valid number. Whether the HTTP layer can be stubbed in that test still has to be checked. If it cannot, the helper's effect on each button can at least be checked directly through the reply handler.

@@ -150,6 +150,9 @@
 				+ encodeParam(mobile) + "&verify=" + encodeParam(verify)
 				+ "&username=" + encodeParam(username) + "&password=" + encodeParam(password);
 		HttpUtils httpUtils = new HttpUtils();
+		// Lock the register button until the reply arrives so a second tap cannot send the same
+		// registration again; processMbileCodeData or onFailure unlocks it.
+		setRequestPending(2, true);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -159,6 +162,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRequestPending(2, false);
+				ToastUtils.showToast(MobieRegistActivity.this, "网络异常，注册失败，请重试");
 			}
 		});
 	}
@@ -176,8 +181,21 @@
 	}
 
 	/**
+	 * Locks or unlocks the button that started a request: codeType 1 is the code button and 2
+	 * the register button. A locked button ignores taps until the reply or a failure arrives.
+	 */
+	private void setRequestPending(int codeType, boolean pending) {
+		if (codeType == 1) {
+			tv_phone.setEnabled(!pending);
+		} else {
+			bt_regist.setEnabled(!pending);
+		}
+	}
+
+	/**
 	 * codeType 1 marks a code request and 2 a registration. Only a code of "200" counts as
-	 * success; any other code shows the server message and changes nothing else.
+	 * success; any other code shows the server message and unlocks the button that sent the
+	 * request so the user can try again.
 	 */
 	private void processMbileCodeData(String data,int codeType) {
 		ZanBean bean = GsonUtils.json2Bean(data, ZanBean.class);
@@ -196,6 +214,8 @@
 			}
 		} else {
 			ToastUtils.showToast(MobieRegistActivity.this, bean.msg);
+			// The request was refused, so let the user correct the input and send it again.
+			setRequestPending(codeType, false);
 		}
 	}
 
@@ -210,6 +230,9 @@
 			String url = Constants.MOBILE_CODE + "YOUR_API_KEY&mobile="
 					+ encodeParam(mobiles);
 			HttpUtils httpUtils = new HttpUtils();
+			// Lock the code button while the request is pending so repeated taps cannot ask for
+			// several codes or start several countdowns.
+			setRequestPending(1, true);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -219,6 +242,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setRequestPending(1, false);
+					ToastUtils.showToast(MobieRegistActivity.this, "网络异常，获取验证码失败，请重试");
 				}
 			});
 		}
